Saving the rent-out edit form crashes the screen when a numeric field holds text that is not a valid number, such as "12.5.0" in the rent price, "1500.5" in the meter reading, or a stray letter in the rental mode field. The form only checks that these fields are non-empty. Invalid numbers should be refused with a toast, like the other input checks, and the user's edits should be kept.

Today the save branch checks only that the company, start time, rent price, delay price and meter reading fields are non-empty, and then checks that the record has arrived. After that it builds the request and parses the text directly inside the setters: `Double.parseDouble(price)`, `Double.parseDouble(delayPrice)`, `Integer.parseInt(nowData)` and, when the rental mode field is not empty, `Integer.parseInt(etSiJiNum.getText().toString())`. Any text these calls reject throws a `NumberFormatException` out of `onClick`. Nothing catches it, so the activity crashes and the user loses every edit. The input types of the edit texts probably do not stop this. A decimal point in the meter reading, or a second one in a price, gets through. The prefill writes `"" + getRentalMode()` and `"" + getDashboardData()`, so if those getters return a boxed or decimal value, the form may start out holding text such as "null" that it cannot save.

The fix is to parse each number once, before the request is built. Each parse sits in its own try block, and a failure shows a field-specific toast and returns. That is exactly how the existing empty checks report problems. I put these checks right after the meter-reading empty check and before the `rentInfo == null` check. That keeps the comment's rule that all field checks run before the fetch check, and it keeps the first-failure-wins order: rent price, then delay price, then meter reading, then rental mode. The setters further down then take the parsed locals, so each text is converted exactly once. I do not wrap the whole save path in a single catch. That could not say which field is wrong, and it would hide unrelated failures.

The rental mode field keeps its current meaning: empty still sends 0, and only non-empty text is parsed. The meter reading is still an integer, so "1500.5" is refused rather than silently truncated. Changing the wire type is not something this form should decide. Whitespace behaves as before, because `Double.parseDouble` tolerates surrounding spaces and `Integer.parseInt` does not. The new locals, `priceValue`, `delayPriceValue`, `dashboardData` and `rentalMode`, do not clash with names in the other switch cases. `showLoading` is still called only after every check passes, so a refused save never leaves a spinner up. The comment on the meter-reading setter has to say the value was parsed above.

With a rent price of "12.5.0", the present lines reach `Double.parseDouble("12.5.0")` while building the request and crash. The new lines show "请输入正确的租赁价格" and leave the form open. With valid input, such as price "120", delay price "15.5", reading "1500" and an empty rental mode, both versions send 120.0, 15.5, 1500 and 0.

A test should enter each malformed value in turn and check three things: the matching toast appears, no request is sent, and the activity is not finished. It should also check that valid input still produces the same request body, and that an empty rental mode field still sends 0.

@@ -239,6 +239,39 @@
                     showToast("请输入表显数据");
                     return;
                 }
+                // Each number is parsed once here, so malformed text is refused with a toast
+                // instead of throwing while the request is being built.
+                double priceValue;
+                try {
+                    priceValue = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的租赁价格");
+                    return;
+                }
+                double delayPriceValue;
+                try {
+                    delayPriceValue = Double.parseDouble(delayPrice);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的延期价格");
+                    return;
+                }
+                int dashboardData;
+                try {
+                    dashboardData = Integer.parseInt(nowData);
+                } catch (NumberFormatException e) {
+                    showToast("请输入正确的表显数据");
+                    return;
+                }
+                String rentalModeText = etSiJiNum.getText().toString();
+                int rentalMode = 0;
+                if (!TextUtils.isEmpty(rentalModeText)) {
+                    try {
+                        rentalMode = Integer.parseInt(rentalModeText);
+                    } catch (NumberFormatException e) {
+                        showToast("请输入正确的租赁方式");
+                        return;
+                    }
+                }
                 // This check comes after the field checks, so a save pressed while the fetch is
                 // still running is refused only once the inputs are valid.
                 if (rentInfo == null) {
@@ -263,17 +296,17 @@
                     rentalInformationListBean.setAdministratorsId(manager.getId());
                 }
                 rentalInformationListBean.setCycle(tvRentType.getText().toString());
-                // The meter reading is parsed as an integer, so "1500" becomes 1500.
-                rentalInformationListBean.setDashboardData(Integer.parseInt(nowData));
+                // The meter reading was parsed as an integer above, so "1500" becomes 1500.
+                rentalInformationListBean.setDashboardData(dashboardData);
                 rentalInformationListBean.setDelayCycle(tvDelayType.getText().toString());
-                rentalInformationListBean.setDelayPrice(Double.parseDouble(delayPrice));
+                rentalInformationListBean.setDelayPrice(delayPriceValue);
                 rentalInformationListBean.setEquipmentId(machine.getId());
                 if (rentInfo.getRentalInformation() != null) {
                     rentalInformationListBean.setId(rentInfo.getRentalInformation().getId());
                 }
-                rentalInformationListBean.setPrice(Double.parseDouble(price));
+                rentalInformationListBean.setPrice(priceValue);
                 // An empty rentalMode field is sent as 0.
-                rentalInformationListBean.setRentalMode(TextUtils.isEmpty(etSiJiNum.getText().toString()) ? 0 : Integer.parseInt(etSiJiNum.getText().toString()));
+                rentalInformationListBean.setRentalMode(rentalMode);
                 rentalInformationListBean.setStartTime(time);
                 // If operators is null, no operator ids are set; an empty list is sent as an empty
                 // list.
